If sending files fails while the Wi-Fi Direct connection is still up, the send screen is left with a failed progress circle and no send button. The only way out is back, which asks to terminate the connection, so the user has to disconnect, search again and reconnect just to try once more. After a failed transfer, the screen should offer to send the same files again over the existing connection, or to return to the connected state with the send button visible. If the group is lost in the meantime, the offer should go away.

Today a tap on the send button shows the progress circle, hides the send button and starts FileTransferService. The service gets the file paths, port 8988, the group owner's host address and a ProgressReceiver. The receiver handles only GET_PROGRESS results. Values below 99 move the circle. A value of 500 calls progressBar.stopFailure(). Any other value from 99 up sets isTransferred and calls stopOk(). The animation listener set in onCreate then finishes the activity when success is true and does nothing at all when it is false.

Take a result of GET_PROGRESS with progress 500 as the example. The receiver sets sendFileButton to GONE and stops the circle with failure. The listener receives false and ignores it. isConnected is still true and isTransferred is still false. The screen is therefore stuck: the circle shows failure, there is no send button, and the search button stays hidden. Pressing back or up goes into the "Connection will be terminated" dialog, because both check isConnected && !isTransferred. The only recovery is to tear down a working group and rebuild it. That costs a full discovery of up to 30 seconds plus another connect handshake, and nothing is wrong with the link at that point.

I want the failure branch of the animation listener to open a small dialog with two choices. Retry resets the circle and starts the service again with the same paths, port and address. Cancel resets the circle, hides it and brings the send button back, so the user can try later or leave through the normal back path. A progress of 42 still only draws 42 percent, and 100 still sets isTransferred and finishes the screen once the success animation ends. Only the 500 case changes.

Starting the service now happens in two places, the send button and the retry choice. So I am moving the body of the send case into one private method that swaps the button for the circle, builds the intent and starts the service. The send case keeps its analytics event and then calls that method, which keeps the intent contents in one place. The comment about info being non-null has to widen. The retry dialog can only come from a transfer that was itself started from the visible send button, and that button appears only in the groupFormed branch that stores info, so the claim still holds.

The dialog should open only while a retry can make sense. If isConnected is already false when the failure animation ends, there is nothing to resend to. That happens when the group broke or the user confirmed termination. In that case I skip the dialog and only reset the circle. Because isConnected is false, the reset does not bring the send button back. I also skip the dialog when the activity is finishing, so no window is shown over a screen that is going away. The Retry handler checks isConnected once more before restarting, because the group can be lost while the dialog is open. If it is gone, a toast tells the user to search again and no service is started.

A lost group can also arrive while the dialog is still open. The non-formed branch of onConnectionInfoAvailable already clears isConnected, hides the connection details and send button, and brings back the search controls when nothing has been transferred. Leaving a "Retry" prompt on top of that would be misleading. So I keep the created dialog in a field and dismiss it in that branch. The same field lets onDestroy dismiss a dialog that is still showing, so it does not leak its window when the activity goes away with the prompt up.

I make the dialog non-cancelable. Back should not quietly dismiss it and leave the user in the same stuck state it is meant to fix. Cancel is the explicit way out, and after it back behaves as before, with the termination prompt while connected. I build the dialog with AlertDialog.Builder and R.style.MyCustomDialog, the same way the termination dialog does, so it looks like the rest of the screen. The retry choice sends its own analytics event, named like the existing button events.

Resetting the circle is the part I am least sure of. The view is put into determinate mode once, in initializeView, and after stopFailure it probably keeps showing the failure state. The library offers resetLoading(), which probably rebuilds its inner views. After it I call startDeterminate() again, so later setPercent calls from the receiver drive the circle the same way they do on the first send. resetLoading may post its work to the view's queue rather than run at once. The ordering with the following startDeterminate still needs to be checked on a device. Both calls run on the main thread, so at worst the circle starts from a freshly reset state.

I considered simpler options the code itself points to. One is to have the receiver show the send button again in the 500 branch. That would cut the failure animation short, and the listener would then see a failure it has no use for. Another is to make the false branch of the listener simply restore the send button with no prompt. That would leave the user guessing whether the files went through. A dialog that names the failure and asks once keeps the flow explicit and uses the hook that already exists for the end of the animation.

I also thought about capping the number of retries. Each retry is a deliberate tap, and Cancel is always offered, so a cap adds state without protecting anything. Nothing about success handling, the termination path or the search flow changes. The intent extras, the action string and the port stay exactly as they are, so the service sees the same request on a retry as on the first send.

The comment above the animation listener currently says a failed end leaves the screen open. It now says a failed end offers to send again, which is the new behaviour. The header comment of onClick still holds, because the send path still swaps the button for the progress circle and starts the service with a main-thread ProgressReceiver, just through the helper.

A test should pin down several cases. A 500 result while connected shows the retry prompt, and choosing Retry starts a second FileTransferService request with the same "file_paths_array", "port" and "address" extras. Choosing Cancel leaves the circle hidden and the send button visible. A 500 result after the connection state has dropped shows no prompt. A non-formed connection info while the prompt is up dismisses it. The existing back-press test should keep passing unchanged, since onBackPressed itself is untouched.

@@ -93,6 +93,10 @@
      */
     private CountDownTimer searchTimer;
     private ArrayList<String> filesPath;
+    /**
+     * Offered when a transfer ends in failure; kept so a lost group or destruction can close it.
+     */
+    private AlertDialog retryDialog;
 
     private Toolbar mToolbar;
     private TextView connectionStatus,
@@ -221,12 +225,14 @@
         deviceSearchButton.setOnClickListener(this);
         sendFileButton.setOnClickListener(this);
 
-        // A successful end closes the screen; a failed end leaves it open.
+        // A successful end closes the screen; a failed end offers to send the files again.
         progressBar.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean success) {
                 if (success) {
                     FileSendActivity.this.finish();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -301,24 +307,68 @@
             case R.id.send_contact_button:
                 analytics.sendEventAnalytics("Files Send Button", "Button Tapped");
 
-                progressBar.setVisibility(View.VISIBLE);
-                sendFileButton.setVisibility(View.GONE);
-
-                //Start the service for handling the file transfer.
-                Intent serviceIntent = new Intent(FileSendActivity.this, FileTransferService.class);
-                serviceIntent.setAction(ACTION);
-                serviceIntent.putExtra("receiver", new ProgressReceiver(new Handler()));
-                serviceIntent.putStringArrayListExtra("file_paths_array", filesPath);
-                serviceIntent.putExtra("port", 8988);
-                // info is non-null here because the send button becomes visible only in the
-                // groupFormed branch that stores it.
-                serviceIntent.putExtra("address", info.groupOwnerAddress.getHostAddress());
-                this.startService(serviceIntent);
+                startFileTransfer();
                 break;
 
             default:
                 break;
         }
+    }
+
+    //Start the service for handling the file transfer.
+    private void startFileTransfer() {
+        progressBar.setVisibility(View.VISIBLE);
+        sendFileButton.setVisibility(View.GONE);
+
+        Intent serviceIntent = new Intent(FileSendActivity.this, FileTransferService.class);
+        serviceIntent.setAction(ACTION);
+        serviceIntent.putExtra("receiver", new ProgressReceiver(new Handler()));
+        serviceIntent.putStringArrayListExtra("file_paths_array", filesPath);
+        serviceIntent.putExtra("port", 8988);
+        // info is non-null here because the send button, and the retry dialog that follows a
+        // send, are reachable only after the groupFormed branch stores it.
+        serviceIntent.putExtra("address", info.groupOwnerAddress.getHostAddress());
+        this.startService(serviceIntent);
+    }
+
+    //Offer to send the files again after a failed transfer
+    private void showRetryDialog() {
+        // Without a live connection there is nothing to resend to, so only the circle is reset.
+        if (!isConnected || isFinishing()) {
+            resetTransferView();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyCustomDialog);
+        dialogBuilder.setTitle("Transfer failed");
+        dialogBuilder.setMessage("The files could not be sent. Do you want to try again?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                analytics.sendEventAnalytics("Files Send Retry Button", "Button Tapped");
+                resetTransferView();
+                if (isConnected) {
+                    startFileTransfer();
+                } else {
+                    Toast.makeText(FileSendActivity.this, "Connection lost, please search again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetTransferView();
+            }
+        });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    //Put the progress circle back to its starting state after a failed transfer
+    private void resetTransferView() {
+        progressBar.resetLoading();
+        progressBar.startDeterminate();
+        progressBar.setVisibility(View.GONE);
+        if (isConnected)
+            sendFileButton.setVisibility(View.VISIBLE);
     }
 
     //get available list of devices
@@ -382,6 +432,9 @@
 
         } else {
             isConnected = false;
+            // A failed transfer cannot be retried without the group, so its offer goes away.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
             connectionDetailsLayout.setVisibility(View.GONE);
             sendFileButton.setVisibility(View.GONE);
             if (!isTransferred) {
@@ -638,6 +691,9 @@
 
         // adView is nulled by this call, so no ad method may run after onDestroy.
         destroyAds();
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /**
@@ -662,6 +718,7 @@
                 if (progress < 99) progressBar.setPercent(progress);
                 else {
                     if (progress == 500) {
+                        // The end of the failure animation offers to send the files again.
                         progressBar.stopFailure();
                     } else {
                         isTransferred = true;
